Events created with an explicit earlier time get the NTP time of the moment the body is built, not of the moment the event happened. The NTP time in the header should describe the event's own time, so that delayed events are not placed too late.

createRDSEvent takes a time parameter that defaults to System.currentTimeMillis(), so a caller may pass the moment at which an event really occurred. The nt field ignores that parameter whenever NTP is available: it is simply NtpTime.now(), read while the header is being filled. Only the fallback uses time. As a result nt means "when the event happened" without NTP and "when the body was built" with it, and the two differ by however long the event waited.

Suppose the device clock reads 1000000, NtpTime.now() returns 1005000, and an event is created with time 400000. The present expression gives nt = 1005000, which is 605000 ms after the event's own time, although the device clock is only 5000 ms behind. What I want is 405000: the event time corrected by the clock offset. If NtpTime.now() returns null, nt is 400000 today and should stay so.

I compute the offset between NTP time and the device clock at creation and add it to time. Using NTP only when time is close to the current time would need an arbitrary threshold, and always writing time would throw away the correction that NTP provides. The calculation goes into a small private function next to createRDSEvent, where the early return keeps the null case plain. The signature does not change. Most callers pass only an event id and parameters, so they use the default time; for them nt moves by at most the few milliseconds between evaluating that default and building the header.

One limit remains: if the device clock is adjusted between the event and the creation of its body, the offset measured at creation is not the one that applied to the event. Correcting that would need an offset recorded at event time, which this function does not receive. A test should pin down an earlier explicit time with a known offset, the default time within a small tolerance, and the null fallback returning time exactly.

@@ -91,6 +91,18 @@
             HeadData.Companion.instance.m = ip
         }
 
+        /**
+         * Converts an event time read from the device clock to NTP time, using the current offset
+         * between the two clocks. An event created later than it happened thus keeps its own
+         * moment instead of getting the NTP time of its creation.
+         * Falls back to the event time when NtpTime.now() returns null.
+         */
+        private fun toNtpTime(time: Long): Long {
+            val ntpNow = NtpTime.now() ?: return time
+            val clockOffset = ntpNow - System.currentTimeMillis()
+            return time + clockOffset
+        }
+
         fun createRDSEvent(
             eventId: String,
             label: Any?,
@@ -106,8 +118,8 @@
                 u = HeadData.Companion.instance.u
                 m = HeadData.Companion.instance.m
                 z = HeadData.Companion.instance.z
-                // Falls back to the event time when NtpTime.now() returns null.
-                nt = NtpTime.now() ?: time
+                // NTP time of the event itself, not of the creation of this body.
+                nt = toNtpTime(time)
             }
             return RDSBody(headData, event)
         }
